Confirming a separation in the dialog does not validate the entered quantity properly. If the field is empty, holds a stray space or holds anything else that is not a plain number, tapping confirm just closes the dialog. Nothing is separated and the user is not told why. A quantity of 0 is also accepted and passed on as a separation of zero. Confirm should tell the user when the entry cannot be used and keep the dialog open, in the same way it already does for too-large or fractional quantities. It should also accept a number with surrounding spaces and refuse zero.

On confirm, when a listener is set, the handler passes the raw text of amountInput to isNumeric. The pattern accepts only digits, optionally followed by a dot and more digits. If it matches, the text becomes a BigDecimal and goes through two checks, each of which shows a toast and returns without dismissing. The first refuses a value above the available quantity. The second refuses a non-zero fractional part. Anything that passes is copied into a new CombineOrderInfo and handed to the listener.

The weak spot is the path where isNumeric fails. The handler then falls straight through to dismiss(), so an empty field, a leading dot, a minus sign or a number with a trailing space all close the dialog silently. The comment above the block even says so. From the user's side this looks like a confirmed separation that never happened. The two existing toasts show the intended behaviour: a bad entry is explained and the dialog stays open so it can be corrected. The unmatched case simply was never given that treatment.

The second gap is zero. The comment on the integer check states outright that "0" passes as a count of 0. Since only the upper bound is checked against the available quantity, "0" and "0.0" both clear every check. The listener then receives a copy whose quantity is 0. Separating zero of a combination is never a meaningful request, and it probably just produces a rejected order further along. It belongs with the other refused inputs.

For the unmatched case I keep the existing nesting and add an else branch to the isNumeric check. That branch shows a toast and returns. Restructuring into early returns would also work, but it would reindent the whole copy block for no gain. With the else branch, the behaviour of the listener == null path stays exactly as it is: it still only dismisses. I also read the text once, trimmed, and use that for both the pattern and the BigDecimal. Surrounding whitespace is an input slip, not a different number, so " 5 " should mean 5 rather than a silent close. isNumeric itself stays strict: inner spaces, signs, empty text and a leading dot still fail it. Its doc comment gets a sentence saying confirm trims before calling it.

For zero I add a check after the fractional-part test. It uses userValue.signum() == 0 and shows its own toast. Negative values cannot arrive because the pattern has no sign, so checking for zero is enough. Placing it after the integer check means "0.5" still gets the integer message. That is the more specific complaint. The order of the existing checks and their texts stays as it is. Only the comment that promised zero would pass changes, and the BigDecimal comment now talks about "the checks below" since there are three.

Examples, with an available quantity of 10. An empty field today fails isNumeric and the dialog closes with no callback. With the change it shows the new invalid-quantity toast and stays open. Input "0" today passes both checks, so orderCount becomes 0 and onSeparate receives a copy with quantity 0. With the change it stops at the new toast saying the quantity must be greater than 0, and the listener is not called. Input " 7" today fails the pattern because of the space and closes silently. With the change it is trimmed to "7", passes every check and reaches the listener with quantity 7. Input "12" behaves as before: the too-large toast is shown.

There is one edge to note. If the available quantity itself is 0, every input is now refused, either as too large or as zero. That seems right, because there is nothing to separate. Callers are unaffected in how they use the dialog: they still call newInstance, setListener and show, and the listener still gets a copy carrying the entered count. The differences they can notice are that onSeparate is no longer called with a quantity of 0, and that it is now called for a number with surrounding spaces.

Tests should cover several cases with the listener set. An empty field and "abc" should each produce a toast, no callback and no dismissal. "0" and "0.0" should be refused without a callback. " 5 " should deliver quantity 5. "3." should still deliver 3. Over-limit and fractional input should keep their existing messages. A test with no listener should confirm that confirm still just dismisses.

@@ -109,12 +109,14 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // With no listener, or with text the pattern rejects, confirm dismisses with no
-                // callback and no toast.
+                // With no listener, confirm dismisses with no callback. Surrounding spaces are
+                // ignored; text the pattern still rejects, such as an empty field, shows a toast
+                // and keeps the dialog open.
                 if (listener != null) {
-                    if (isNumeric(amountInput.getText().toString())) {
-                        // BigDecimal keeps a value such as 2.5 exact for the two checks below.
-                        BigDecimal userValue = new BigDecimal(amountInput.getText().toString());
+                    String amountText = amountInput.getText().toString().trim();
+                    if (isNumeric(amountText)) {
+                        // BigDecimal keeps a value such as 2.5 exact for the checks below.
+                        BigDecimal userValue = new BigDecimal(amountText);
                         // A quantity above the available one, such as 12 of 10, shows a toast and
                         // returns without dismissing, so the user can correct it.
                         if (new BigDecimal(combineInfo.quantity + "").compareTo(userValue) < 0) {
@@ -122,9 +124,14 @@
                             return;
                         }
                         // A non-zero fractional part such as 2.5 is refused. "2.0" and "3." pass
-                        // and become 2 and 3, and "0" also passes as a count of 0.
+                        // and become 2 and 3.
                         if (userValue.remainder(BigDecimal.ONE).signum() != 0) {
                             Toast.makeText(getContext(), "委托数量必须为整数!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A count of zero, such as "0" or "0.0", separates nothing and is refused.
+                        if (userValue.signum() == 0) {
+                            Toast.makeText(getContext(), "委托数量必须大于0!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         orderCount = userValue.intValue();
@@ -144,6 +151,9 @@
                         mlow.comboName = combineInfo.comboName;
 
                         listener.onSeparate(mlow);
+                    } else {
+                        Toast.makeText(getContext(), "请输入有效的委托数量!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 dismiss();
@@ -172,7 +182,8 @@
 
     /**
      * Matches digits optionally followed by a dot and more digits, such as 10, 10. and 10.5. Empty
-     * text, signs, spaces and a leading dot all fail.
+     * text, signs, spaces and a leading dot all fail. Confirm trims the text before calling this,
+     * so only inner spaces fail there.
      */
     private boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)?$");
